When the stored catalog snapshot cannot be read or parsed, the cache deletes it and quietly returns nothing, and the caller may then get the built-in seed catalog with no sign of why. Nothing records which file failed, how large it was, what went wrong, or whether the delete worked. These events should leave a trace in the device log so stale or seeded catalogs can be explained.

Today `loadSnapshot` wraps reading, JSON parsing and `CatalogSnapshot.Companion.fromJson` in one try block. The catch deletes `snapshotFile`, ignores the boolean that `delete()` returns, and returns null. `loadOrSeedSnapshot` treats that null exactly like a missing file and builds the seed catalog. So three different situations look the same from outside: no file yet, a file that was just thrown away as corrupt, and a file that was rejected but could not be deleted. The last case is the worst. The comment above the try claims that a later call finds no file, but that only holds if the delete succeeds. If it fails, every call rereads and rejects the same file, and nothing shows it.

I want the diagnostics in the two places where those situations split. In the catch I record the file length before deleting, because once the file is gone its size cannot be known. I keep the result of `delete()` and log a warning that carries the absolute path, the size, the exception's simple class name and the throwable itself, so the stack trace shows which stage failed. If the delete fails, a separate error line says the file will be parsed again on the next load. In `loadOrSeedSnapshot` I log at info level whenever the seed is served. A single log call in `loadSnapshot`'s missing-file branch would be less useful, because repository code probably calls `loadSnapshot` directly in routine paths, where a missing file is normal and not worth reporting. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I do not add another logging library.

Behaviour stays the same. `loadSnapshot` still returns null in the same cases, the file is still deleted, `cachedSnapshot` is untouched on failure, and the seed is built the same way. The repository still reads `preferences` and writes `snapshotFile` and `cachedSnapshot` directly and still calls `loadSnapshot`, `loadOrSeedSnapshot` and `serializeSnapshot`, and none of those signatures change. I correct the comment above the try so it no longer promises that the file is always gone.

Some edge cases. `File.length()` returns 0 for a file that vanished between the `exists()` check and the read, so the message stays safe and will report 0 bytes. The catch is still for `Exception`, so a failure from `fromJson`, such as a missing field, is logged the same way as a bad JSON string. A test under Robolectric should check that a truncated file produces one warning and then null. It should also check that a second call produces no further warning, since by then the file is gone, and that `loadOrSeedSnapshot` logs the seed message only when no snapshot is stored.

For example, suppose the file holds only `{`. Today `new JSONObject` throws, the file is deleted silently, and `loadOrSeedSnapshot` returns the seed with version 0 and 11 total items, leaving no record at all. With the new lines, a warning names the path and "(1 bytes): JSONException" with its stack trace, and then an info line says the built-in seed is being served. With a valid stored snapshot, neither method logs anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.landario.hub.data.model.AppEntity;
 import com.landario.hub.data.model.CatalogSnapshot;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public final class CatalogCache {
+    private static final String TAG = "CatalogCache";
+
     /**
      * Named preferences store opened in private mode (0) on the application context; within this
      * class it is only cleared, never read or written.
@@ -75,13 +78,22 @@
             return null;
         }
         // Any failure here lands in the catch, whether reading the text, parsing JSON or building
-        // the snapshot; the field stays null, so a later call finds no file and returns null.
+        // the snapshot; the field stays null, so a later call finds no file and returns null,
+        // unless the delete fails, which is logged as an error.
         try {
             String raw = FilesKt.readText(this.snapshotFile, Charsets.UTF_8);
             return this.cachedSnapshot = CatalogSnapshot.Companion.fromJson(new JSONObject(raw));
         } catch (Exception e) {
-            // A corrupt snapshot file is discarded
-            this.snapshotFile.delete();
+            // A corrupt snapshot file is discarded; its size is taken before the delete, and a
+            // failed delete is reported because the same file would be rejected on every call.
+            long size = this.snapshotFile.length();
+            boolean deleted = this.snapshotFile.delete();
+            Log.w(TAG, "Discarding unreadable catalog snapshot " + this.snapshotFile.getAbsolutePath()
+                    + " (" + size + " bytes): " + e.getClass().getSimpleName(), e);
+            if (!deleted) {
+                Log.e(TAG, "Could not delete unreadable catalog snapshot "
+                        + this.snapshotFile.getAbsolutePath() + "; it will be parsed again on the next load");
+            }
             return null;
         }
     }
@@ -94,6 +106,8 @@
         if (existing != null) {
             return existing;
         }
+        Log.i(TAG, "No stored catalog snapshot in " + this.snapshotFile.getName()
+                + "; serving the built-in seed catalog");
         // App arguments follow the order serializeSnapshot reads: id, display name, package name,
         // version, capability tags, minimum SDK, ABI list and state, followed by one more string.
         AppEntity tts = new AppEntity("app_netflix_tts", "Phụ Đề Netflix", "com.example.netflixsubtitletts.hub", "1.0.0", CollectionsKt.listOf(new String[]{"tts", "accessibility", "overlay"}), 26, CollectionsKt.listOf("arm64-v8a"), "published", "Đọc phụ đề Netflix bằng TTS");
